The constructor of AlarmPendingIntents accepts an extras map but never stores it, so the public `extras` field is always null. Any data a caller attaches to an alarm through the constructor is silently lost, and code reading `extras` later gets nothing. The constructor should keep the extras it is given. It should take its own copy so that changes the caller makes to its map afterwards do not alter an alarm that already exists. If no map is passed, readers should get an empty map instead of null. The comments should describe how extras are handled.

The constructor takes eight arguments, and the last one is a `HashMap extras`. Its body assigns `requestCode`, the two times and the four pending intents, then ends. Nothing touches `this.extras`. The field is declared as a plain, non-final `public Map extras;` and is never initialised. So after construction it is always null, whatever the caller passed. That is a real bug, not a style point. The signature promises the map will be used, and the object quietly throws it away.

The simplest fix is `this.extras = extras;`. I would rather not alias the caller's map. Every other value here is captured once and kept in a final field: the times, the request code and the intents. `selectIntent` even relies on `currentMillis` being the value from construction. So the object is meant to be a snapshot. A caller that builds one `HashMap`, hands it to several alarms and then clears or reuses it would change alarms that already exist. Copying with `new HashMap(extras)` keeps the same snapshot behaviour for extras. `HashMap` is already imported, and the raw type matches how the file declares both the parameter and the field.

A null argument is the next question. Today a caller reading `extras` always has to cope with null, because that is the only value it can hold. After the fix, I think the friendlier contract is that a missing map becomes an empty `HashMap`. Readers can then iterate or look up keys without a null check. Callers that check for null keep working, because an empty map passes that check and then simply has no entries. I keep the field public and non-final, since other code may assign it. For that reason the field comment says it is non-null after construction, not that it is never null.

I considered making the field final or wrapping the copy in an unmodifiable view. Both would break any code that currently writes to `extras` or mutates it, so they fall outside a bug fix. Turning the raw `Map` into a generic type would also ripple into callers for no gain here. The fix stays limited to storing the map and describing that behaviour.

Take an example input: a map holding one entry with key "k" and value "v". With the present lines, `extras` on the new object is null, and the entry is unreachable. With the new lines, `extras` is a separate `HashMap` holding "k" mapped to "v". If the caller then calls `clear()` on its own map, the alarm's `extras` still holds the entry. With a null argument, the present code gives null, and the new code gives an empty map whose `size()` is 0.

Nothing else in the constructor changes. The seven existing assignments stay in the same order, and the copy is taken after them. `selectIntent` does not read `extras`, so intent selection, the fallback rule and the deadline comparison behave exactly as before. I also add constructor documentation with one line per parameter. With eight positional arguments, four of them the same type, it is easy to pass the intents in the wrong order. The new comment also states plainly that extras are copied.

The class header currently talks only about the four intents, the deadline and the current time. I extend it with a sentence saying extras are kept as a private copy. The field gets a short comment that explains its non-null state after construction and why it stays writable.

A test should pin down four things. Passing a non-empty map makes `extras` equal to it. The stored map is a different instance, so a later `clear()` on the original leaves `extras` intact. Passing null gives an empty, non-null map. Finally, `selectIntent` results for types 0 and 1, and for an unknown type, are the same as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds four pending intents, a deadline and a current time, and picks one intent for a request
  * type. selectIntent prefers the intent tied to the type. It falls back to a second intent only
- * once the deadline has been reached and the caller allows it.
+ * once the deadline has been reached and the caller allows it. Extras given at construction are
+ * kept as a private copy in the extras field, so later changes to the caller's map do not leak in.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final PendingIntent alternateIntent;
     public final long currentMillis;
     public final long deadlineMillis;
+    /**
+     * Copy of the extras passed to the constructor. Not null after construction: an absent map
+     * becomes an empty one. The field stays writable so a caller can still swap in another map.
+     */
     public Map extras;
     public final PendingIntent fallbackIntent;
     public final PendingIntent primaryIntent;
@@ -21,6 +26,17 @@
     public boolean scheduled = false;
     public final PendingIntent secondaryIntent;
 
+    /**
+     * @param requestCode request code of the alarm
+     * @param deadlineMillis time from which the fallback intents may be used
+     * @param currentMillis time at which this object is built, compared with the deadline
+     * @param primaryIntent intent for type 1
+     * @param secondaryIntent intent for type 0
+     * @param alternateIntent fallback for type 1
+     * @param fallbackIntent fallback for type 0
+     * @param extras extra data for the alarm; copied, so the caller may reuse its map. Null gives
+     *     an empty map.
+     */
     public AlarmPendingIntents(int requestCode, long deadlineMillis, long currentMillis, PendingIntent primaryIntent,
             PendingIntent secondaryIntent, PendingIntent alternateIntent, PendingIntent fallbackIntent,
             HashMap extras) {
@@ -31,6 +47,8 @@
         this.secondaryIntent = secondaryIntent;
         this.alternateIntent = alternateIntent;
         this.fallbackIntent = fallbackIntent;
+        // Copy rather than alias: the caller may reuse or clear its map once this object exists.
+        this.extras = extras != null ? new HashMap(extras) : new HashMap();
     }
 
     /**
